When Alipay authorisation ends without an open id, because the user cancels, the network drops or the request is refused, the sign-in screen does nothing and says nothing. The user cannot tell whether to wait or try again. Please show a short message for these outcomes that distinguishes a cancellation and a network problem from any other failure. Authorisations that do return an open id must keep logging in as they do today.

The Alipay path runs authV2 inside a Runnable and looks only at the "result" entry of the map it returns. If that entry is null, the elvis return ends the Runnable at once. If it is present, the string is split on "&" and only a piece containing "alipay_open_id" is acted on. When no piece matches, the loop finishes without doing anything. Both outcomes are silent, and the "resultStatus" entry, which the Alipay SDK uses to say how the request ended, is never read.

I want to decide on the absence of an open id, not on the status code. Rejecting every status other than "9000" looks simpler, but it would add a new condition to logins that work now, and it would still miss a request that finishes with "9000" and carries no open id. Asking whether none of the pieces contains "alipay_open_id" uses the same test as the loop, so the loop runs for exactly the results in which it finds something today. The status then serves only to choose the wording.

Two examples show the difference. Take a map with "resultStatus" of "6001" and an empty "result". At present the split gives one empty piece, the loop skips it and the user sees nothing. With the change, no piece matches, so the screen shows "操作取消" and the Runnable returns. Now take a "result" of "success=true&alipay_open_id=abc". The second piece matches under both versions, so the new branch is skipped and the loop handles that piece as before.

A null "result" has to reach the same report, so the early return gives way to orEmpty(), which turns null into an empty string and lets the one check cover both cases. Status "6002" gets a network message. Everything else, including "4000", a missing status and "9000" without an open id, gets a general failure message, because I cannot promise the user a more precise cause. The Runnable is started on its own thread, so the message has to go through runOnUiThread. The wording sits in a small private function that takes a nullable status, since the map may lack that entry. The old comment about returning with no login when "result" is missing stops being the whole story and has to be rewritten. authLoginError, which MemberSigninTest calls directly, keeps its signature and body.

A test should pin down the choice of message: "6001", "6002", "4000" and null, each with no open id, should produce the cancel, network, general and general texts respectively. It should also check that a null "result" is reported instead of being ignored, and that a result containing an open id shows none of these messages, whatever its status. Because authV2 is called on an AuthTask built inside the Runnable, such a test probably needs a way to substitute that class.

@@ -375,10 +375,19 @@
         val runnable = Runnable {
             val authTask =  AuthTask(activity)
             val authResult = authTask.authV2(info.trim(), true)
-            // Returns with no login when the result map has no "result" entry.
-            val alipayStr = authResult["result"]?:return@Runnable
+            // A missing "result" entry is treated like an empty one: neither holds an open id.
+            val alipayStr = authResult["result"].orEmpty()
 
             val alipayArray = alipayStr.split("&")
+
+            // Without an open id there is nothing to log in with, so the user is told why and the
+            // screen stays open for another try.
+            if (alipayArray.none { it.contains("alipay_open_id") }){
+                runOnUiThread {
+                    showAlipayAuthFailure(authResult["resultStatus"])
+                }
+                return@Runnable
+            }
 
             alipayArray.forEach {
                 if (it.contains("alipay_open_id")){
@@ -397,6 +406,22 @@
 
         val thread =  Thread(runnable)
         thread.start()
+    }
+
+    /**
+     * Tells the user why an Alipay authorisation brought no open id. resultStatus is the status
+     * code from the AuthTask result map, or null when the map has none. Call it on the UI thread.
+     */
+    private fun showAlipayAuthFailure(resultStatus: String?){
+        val message = when (resultStatus) {
+            // The user left the Alipay page; same text as for a cancelled WeChat authorisation.
+            "6001" -> "操作取消"
+            // The SDK could not reach the network.
+            "6002" -> "网络连接出错,请稍后重试"
+            // Also covers "9000", a finished request, when its result holds no open id.
+            else -> "授权失败,请稍后重试"
+        }
+        showMessage(message)
     }
 
     override fun authLoginError() {
